The withdraw history test checks the rows under each status tab, but it leaves gaps. Only the first tab's title is checked, so a wrong or swapped title on the approved or rejected tab would pass. Each tab is read once, in order, so nothing shows that a tab still lists the same rows after the user has moved past it and come back. And the rows helper builds every row's holder as if all rows shared one view type. The tests should cover all three titles, confirm each tab's rows match the tab's own status, and confirm revisited tabs keep their rows.

Today the single test launches the withdraw screen, clicks the history button and launches the history activity from the started intent. It then asserts there are three tabs and that tab 0 reads "Pending". After that it compares each tab's rows, read in the order 0, 1, 2, against the seeded withdrawals. The comment says tabs run pending, approved, rejected, but only the first of those titles is ever checked. If the second and third titles were swapped, the test would still pass, because the row lists are tied to tab indexes and not to titles.

There is a second gap. Every tab is visited exactly once, moving forward. The `rows` helper selects the tab, idles for a second and looks up the fragment tagged "f" plus the index. That path is never exercised for a tab the user has already left. A pager that recycles or recreates its pages could lose, repeat or reorder rows on the way back, and nothing would catch it.

I want three things. First, the existing test should assert all three titles: "Pending", "Approved" and "Rejected". Second, a new test should walk every tab and check that each row's status field, the part after the last "|", equals the tab's title ignoring case. This ties titles and rows together without repeating the seed, so it still holds if the seed grows. Third, another new test should read tabs 0 and 1, move on to tab 2, then go back to 1 and 0 and expect the same lists as before.

For the status check I compare with `equalsIgnoreCase` against `row.substring(row.lastIndexOf('|') + 1)` rather than lowercasing the title. That avoids a locale question and a new import. The amount contains "৳" and a dot but never "|", so the last "|" always marks the start of the status. Take the approved tab: "Nagad|৳150.00|approved" yields "approved", which matches "Approved". If the pending tab ever listed "Bkash|৳50.00|rejected", the assertion message would name that row and tab 0.

All three tests need the same launch sequence. So I move it into a private `openHistory()` helper in the test class, and the original test calls it too. It stays an instance method, because `launch`, `click` and `started` probably come from `AppTestBase` as instance helpers. `rows` stays static with the same signature, since the withdraw activity test calls `WithdrawHistoryActivityTest.rows(history, 0)` and must keep compiling and getting the same list.

The `rows` helper also has a quieter weakness. It calls `adapter.createViewHolder(list, 0)` for every position, whatever view type the adapter reports for that row. With a single-type adapter that makes no difference. If the history adapter ever uses a separate type for some rows, binding into a holder of the wrong type would break the read or give the wrong text. Asking `adapter.getItemViewType(i)` for each position costs nothing and matches what the RecyclerView itself would do. I update the comment beside it, since it now says the holder matches the position's own view type.

Edge cases for the revisit test: after going from tab 2 back to 0, the fragment tagged "f0" may be a recreated instance if the pager dropped it. That is fine, because `rows` looks it up fresh after selecting and idling, and then waits for the adapter. The test asserts on content, not on fragment identity, which is what a user sees. Reading tab 2 in the middle is only there to move the pager away, so its result is ignored.

Worked through with the seed: the revisit test reads ["Rocket|৳80.00|pending"] for tab 0 and the two approved rows for tab 1. It reads tab 2, then expects those same two lists again in reverse order. The status test reads the three tabs and finds every row's last field equal to its tab title ignoring case. The first test now also fails if tab 1 or tab 2 carries any title other than "Approved" or "Rejected". No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.gardevia.ernity.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,18 +30,50 @@
 
     @Test
     public void tabsListTheSeededWithdrawalsOfEachStatus() {
-        WithdrawActivity withdraw = launch(WithdrawActivity.class);
-        click(withdraw, R.id.btnHistory);
-        WithdrawHistoryActivity history = launch(WithdrawHistoryActivity.class,
-                started(withdraw, WithdrawHistoryActivity.class));
+        WithdrawHistoryActivity history = openHistory();
 
         TabLayout tabs = history.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Pending", tabs.getTabAt(0).getText());
+        assertEquals("Approved", tabs.getTabAt(1).getText());
+        assertEquals("Rejected", tabs.getTabAt(2).getText());
         // Tabs run pending, approved, rejected, and each lists only the rows with its own status.
         assertEquals(List.of("Rocket|৳80.00|pending"), rows(history, 0));
         assertEquals(List.of("Bkash|৳100.00|approved", "Nagad|৳150.00|approved"), rows(history, 1));
         assertEquals(List.of("Bkash|৳50.00|rejected"), rows(history, 2));
+    }
+
+    @Test
+    public void everyRowCarriesTheStatusOfItsTab() {
+        WithdrawHistoryActivity history = openHistory();
+        TabLayout tabs = history.findViewById(R.id.tabLayout);
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            String title = tabs.getTabAt(tab).getText().toString();
+            for (String row : rows(history, tab)) {
+                // The status is the last field, after the amount.
+                String status = row.substring(row.lastIndexOf('|') + 1);
+                assertTrue(row + " listed under tab " + tab, title.equalsIgnoreCase(status));
+            }
+        }
+    }
+
+    @Test
+    public void returningToATabListsTheSameRowsAgain() {
+        WithdrawHistoryActivity history = openHistory();
+        List<String> pending = rows(history, 0);
+        List<String> approved = rows(history, 1);
+        rows(history, 2);
+        // Coming back from the last tab must not lose, repeat or reorder any row.
+        assertEquals(approved, rows(history, 1));
+        assertEquals(pending, rows(history, 0));
+    }
+
+    /** Opens the history screen the way a user does, through the history button on the withdraw screen. */
+    private WithdrawHistoryActivity openHistory() {
+        WithdrawActivity withdraw = launch(WithdrawActivity.class);
+        click(withdraw, R.id.btnHistory);
+        return launch(WithdrawHistoryActivity.class,
+                started(withdraw, WithdrawHistoryActivity.class));
     }
 
     /** Selects the tab and reads its list's rows as "method|amount|status", waiting for them to load. */
@@ -56,9 +89,9 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Binding each position into a new holder reads every row without laying out the list,
-            // so rows that would sit off screen are still read.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // Binding each position into a new holder of that position's own view type reads every
+            // row without laying out the list, so rows that would sit off screen are still read.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             // Stripping the "Method: " prefix leaves only the method name in the joined string.
             rows.add(text(holder, R.id.tvMethod).replace("Method: ", "") + "|"
